When Source or Target points at a folder, the action always assumes the plugin archive in it is called db2plug.zip. Plugins that ship under another archive name can only be handled by spelling out the full file path in both fields. The action should let the archive name be configured. It should keep db2plug.zip as the default, so existing configurations behave exactly as they do today.

Today validateProperty resolves the path, makes it absolute against the parent component's install location, and then asks the FileService whether the result is a directory. If it is, the code appends DB2PLUG_NAME, which is fixed to "db2plug.zip". Only after that does it run the existence check when bMustExist is set. So the folder shortcut only works for archives with that one name. For example, a Target of "C:/sqllib/tools" always becomes "C:/sqllib/tools/db2plug.zip". If the Control Center in question reads a differently named archive, say "ccplug.zip", the user has to type "C:/sqllib/tools/ccplug.zip" in full. That works, but it drops the convenience the directory expansion exists for. It also has to be repeated for Source.

The simplest fix is a bean property for the plugin name, with a getter and setter beside the existing Source and Target accessors. The installer configures actions through those accessors, so this is how a user would set it. The field starts out as DB2PLUG_NAME, so an action that never sets it resolves folders exactly as before. I keep the constant rather than replacing it, because it is still the fallback. I also considered deriving the name from the Source archive's file name when Target is a folder. That would silently tie the two fields together, and it would do nothing for a Source given as a folder, so an explicit property is clearer.

The name goes through resolveString, like the other two fields, so it can carry installer variables. A helper does the resolving and falls back to DB2PLUG_NAME when the value is null or resolves to blank. This keeps an unset or cleared property from producing a path that ends in a bare separator. The property only matters in the directory branch. A Source or Target that names a file directly is used untouched, whatever the plugin name says. The existence check still runs after the expansion, so a folder without an archive of the configured name fails with the same "does not exist on filesystem" error as before. The comment next to that check names db2plug.zip literally, so I reword it to speak of the configured name.

Nothing else has to change for the merge or removal logic. Those methods receive the already expanded paths. The build check stays limited to Source and Target, because an empty plugin name is legal and means the default. Existing log messages that mention db2plug.zip are left as they are, since they are only messages. The current ways of calling the action, setSource and setTarget followed by install, uninstall or build, keep compiling and give the same paths.

A test should pin down three cases. First, a folder Target with no plugin name set still resolves to ".../db2plug.zip". Second, with setPluginName("ccplug.zip"), a folder Target "C:/sqllib/tools" resolves to "C:/sqllib/tools/ccplug.zip", and uninstall fails there if only db2plug.zip exists. Third, an empty or null plugin name falls back to db2plug.zip, and a Target that already names a file is never extended.

@@ -41,6 +41,12 @@
   private final static int BUFFER = 2048;
 
   /**
+   * Name of the plugin zip appended when Source or Target resolves to a directory. Defaults to
+   * db2plug.zip so configurations that never set it keep their behaviour.
+   */
+  private String strPluginName = DB2PLUG_NAME;
+
+  /**
    * Installs the customized plugin into Control Center's db2plug.zip
    */
   public void install(ProductActionSupport support)
@@ -93,12 +99,13 @@
         // The service is fetched again on each call and stored in the field, so later methods use
         // whichever instance was fetched last.
         fileService = (FileService)getService("fileService");
-        // User might only provided the folder in which db2plug.zip resides, so we're adding db2plug.zip to it
+        // User might only provided the folder in which the plugin zip resides, so we're adding the
+        // configured plugin name (db2plug.zip by default) to it
         if (fileService.isDirectory(strPathValue))
-           strPathValue = FileUtils.appendSeparator(strPathValue) + DB2PLUG_NAME;
+           strPathValue = FileUtils.appendSeparator(strPathValue) + getResolvedPluginName();
 
         // The existence check runs after the directory expansion, so a folder that exists but
-        // holds no db2plug.zip still fails when bMustExist is set.
+        // holds no zip of the configured plugin name still fails when bMustExist is set.
         if((bMustExist) && (!fileService.fileExists(strPathValue)))
            throw new ProductException(601, "err",strPathValue + " does not exist on filesystem");
 
@@ -556,4 +563,24 @@
   {
      strSource = newSource;
   }
+
+  /**
+   * Resolves the configured plugin name, falling back to db2plug.zip when it is not set.
+   */
+  private String getResolvedPluginName()
+  {
+     String strName = (strPluginName == null) ? "" : resolveString(strPluginName).trim();
+     if (strName.equals(""))
+        return DB2PLUG_NAME;
+     return strName;
+  }
+
+  public String getPluginName()
+  {
+     return strPluginName;
+  }
+  public void setPluginName(String newPluginName)
+  {
+     strPluginName = newPluginName;
+  }
 }
